Touching the twelve-lead grid does nothing visible today. The view already works out which panel is under the finger, but the result is thrown away, so the user gets no feedback and the screens that host the view cannot react to the choice. Touching a panel should outline it, touching outside the grid should clear the outline, and the hosting screen should be able to register for the touched lead number. The selected panel should also be readable and settable from code. Until someone touches the view, it should draw exactly as it does now.

The view already has a complete hit test. onTouchEvent truncates the touch coordinates, passes them to getNumDerivada and ignores what comes back. getNumDerivada returns the panel number laid out as 3*col + row + 1, or 0 outside the grid. The onDraw comment notes that this number is also the lead drawn in that panel. So the hard part exists. What is missing is somewhere to keep the result, a way to show it and a way to hand it on.

I want to keep the touch handling as close to today's behaviour as possible. onTouchEvent returns false, and its comment says this leaves the event unconsumed, so Android does not deliver the rest of the gesture. In practice only the down event reaches the view, and the parent keeps scrolling and other gestures. I keep returning false. To make the intent explicit, I act only when getActionMasked is ACTION_DOWN and return false straight away for anything else. Switching to true would take the gesture away from the containers in the activity and fragment that host this view, and this feature does not need that.

For state, I add an int field derivadaSeleccionada that holds 0 for no selection and 1 to 12 otherwise. Using 0 matches getNumDerivada's own meaning of "outside the grid". A touch outside the grid then naturally clears the selection, with no separate branch. A public setDerivadaSeleccionada clamps anything outside 1 to 12 to 0 and calls invalidate only when the value actually changes. That way repeated touches on the same panel do not force a redraw. A matching getter lets the hosting screen, or a test, read the current panel.

For notification, I add a small nested interface with a single method that takes the lead number, plus a setter for one listener. A single listener is enough for an activity or a fragment. On a touch, the listener is called only when the number is nonzero. Clearing the outline by touching the margin is not treated as a choice of lead. The listener is called on every touch of a panel, even the same one again, because a host may use the touch as "open this lead" rather than as a change of state. The programmatic setter does not call the listener. That avoids loops when a host restores a selection from its own state.

For drawing, I add a separate Paint configured in the constructor: red, stroke style, width 3. The shared paint field is recoloured blue and black inside dibujarDerivada, and giving it a stroke style or width would leak into the traces. The outline is drawn by a new private method called from onDraw after the loop over the twelve panels, so no trace is painted over it. When the selection is 0 the method returns immediately. Nothing new is drawn before the first touch, so rendering for every existing caller stays identical.

The outline bounds have to be the same bounds used by drawing and hit testing. The file's header comment makes that promise for onDraw, dibujarDerivada and getNumDerivada. Panel width is (numCuadradosAncho/4)*anchoCuadrado and panel height is (numCuadradosAlto/3)*altoCuadrado. Both use integer division of the cell counts, as dibujarDerivada does. The left edge is centradoHorizontal plus width times col, and the top is centradoVertical plus height times row. col and row come from (n-1)/3 and (n-1)%3, exactly as in dibujarDerivada. Reusing those formulas, instead of deriving bounds from the view's measured size, keeps the three pieces in agreement.

Here is an example using the constructor comment's case, alto 540 and ancho 1000. The cell is 30, there are 33 columns, restoAncho is 10 so centradoHorizontal is 5, and restoAlto is 0. A panel is 8*30 = 240 wide and 6*30 = 180 tall. A touch at (300, 100) lies strictly between 0 and 180 vertically and strictly between 245 and 485 horizontally, so getNumDerivada gives 4. Today that 4 is discarded and nothing changes on screen. With the new lines, panel 4 is col 1, row 0, and a rectangle is drawn from (245, 0) to (485, 180). The listener receives 4.

A second example is a touch at (100, 540). It sits on the bottom edge, and the bottom-row test requires y strictly below 540, so getNumDerivada returns 0. Today nothing happens. With the change, any existing outline is cleared and the listener is not called.

There is an edge case I am deliberately not changing. getNumDerivada's fallback branch returns the fourth-column number not only past the third band but also at or left of the left margin, and on any band edge. Its own comment spells this out. A touch at x = 300 in the top row gives 4, while a touch at x = 3 gives 10, and that second touch would outline the fourth column. That matches what the hit test already reports. Changing the hit test would change a result that other code may already rely on, so the outline simply follows it. With 33 columns, the fourth band ends at 5 + 960. The last cell, beyond that point, maps to 10 but is not inside the outline, which only covers the drawn band.

Nothing else has to move. The constructor signature stays, so the activity and the fragment keep building the view as they do, with fixed or measured sizes. The selection starts at 0 for each instance. It is an instance field, unlike the static nombreDerivadas, so two views on screen do not share a highlight. Two comments become incomplete and need updating: the class header, which now also mentions the outline and the listener, and the onTouchEvent javadoc, which now describes acting on the first touch only, the outline and the listener, while keeping the note about returning false.

A test should pin down several things. A fresh view reports 0 from the getter. setDerivadaSeleccionada accepts 1 through 12 and maps 0, 13 and negative values to 0. A simulated down event at (300, 100) on a 1000 by 540 view leaves the selection at 4 and calls a registered listener once with 4. A down event at (100, 540) clears it without calling the listener. A move event changes nothing, and onTouchEvent still returns false in every case. The existing instanceof assertion in the activity test keeps passing, since the type and construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-lead ECG report on a custom Android view in four columns of three, reading each
- * lead from an Informe in its natural order, and maps touch points back to a panel number. The
+ * lead from an Informe in its natural order, and maps touch points back to a panel number. A
+ * touched panel is outlined and its number is passed to an optional listener. The
  * constructor fixes the square cell size, cell counts and centering margins from the given width
  * and height. onDraw, dibujarDerivada and getNumDerivada all derive panel bounds from those same
  * fields, so drawing and hit-testing agree. onDraw paints the grid, then calls dibujarDerivada for
@@ -31,6 +32,10 @@
 	private  int numCuadradosAlto, numCuadradosAncho,restoAncho, restoAlto;
 	int salto;
 	private Informe report;
+	private Paint paintSeleccion = new Paint();
+	/** Panel currently outlined, 1 to 12, or 0 when none is selected. */
+	private int derivadaSeleccionada = 0;
+	private OnDerivadaSeleccionadaListener listener;
 	/**
 	 * Static and shared by every instance; each constructor reloads it from NombreDerivadas. It is
 	 * indexed by panel number minus one, the same number that selects the trace.
@@ -58,10 +63,43 @@
 		restoAlto=(int) (alto-(numCuadradosAlto*altoCuadrado));
 		salto=(int) (valoresXcuadrado/ anchoCuadrado);
 		nombreDerivadas=  getResources().getStringArray(R.array.NombreDerivadas);
+		paintSeleccion.setColor(Color.RED);
+		paintSeleccion.setStyle(Paint.Style.STROKE);
+		paintSeleccion.setStrokeWidth(3);
 		this.report=report;
 		
 	}
 	
+	/**
+	 * Receives the number of the panel the user touches, the same number that selects the lead
+	 * drawn there.
+	 */
+	public interface OnDerivadaSeleccionadaListener {
+		void onDerivadaSeleccionada(int numDerivada);
+	}
+
+	public void setOnDerivadaSeleccionadaListener(OnDerivadaSeleccionadaListener listener) {
+		this.listener = listener;
+	}
+
+	public int getDerivadaSeleccionada() {
+		return derivadaSeleccionada;
+	}
+
+	/**
+	 * Outlines panel numDerivada, 1 to 12, or clears the outline for any other value. The
+	 * listener is not called.
+	 */
+	public void setDerivadaSeleccionada(int numDerivada) {
+		if ((numDerivada < 1) | (numDerivada > 12)) {
+			numDerivada = 0;
+		}
+		if (numDerivada != derivadaSeleccionada) {
+			derivadaSeleccionada = numDerivada;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Draws numCuadradosAncho+1 vertical lines and 19 horizontal lines in the grid color
@@ -84,6 +122,8 @@
 		for (int Fotogram = 1; Fotogram <=12 ; Fotogram++) {
 			dibujarDerivada( Fotogram,canvas);
 			}
+		// The outline goes on last so no trace covers it.
+		dibujarSeleccion(canvas);
 		
 	}
 	
@@ -224,14 +264,42 @@
 
 	
 /**
- * Truncates the touch point to whole pixels and hit-tests it. Returning false leaves the event
- * unconsumed, so Android does not deliver the rest of that gesture to this view.
+ * Draws a rectangle around the selected panel using the same bounds that dibujarDerivada and
+ * getNumDerivada use. Nothing is drawn when no panel is selected.
+ */
+private void dibujarSeleccion(Canvas canvas) {
+	if (derivadaSeleccionada == 0) {
+		return;
+	}
+	int centradoHorizontal = restoAncho/2;
+	int centradoVertical = restoAlto/2;
+	int col = (derivadaSeleccionada -1)/3;
+	int row = (derivadaSeleccionada -1)%3;
+	float anchoPanel = (numCuadradosAncho/4)*anchoCuadrado;
+	float altoPanel = (numCuadradosAlto/3)*altoCuadrado;
+	float izquierda = centradoHorizontal + anchoPanel*col;
+	float arriba = centradoVertical + altoPanel*row;
+	canvas.drawRect(izquierda, arriba, izquierda + anchoPanel, arriba + altoPanel, paintSeleccion);
+}
+
+/**
+ * Truncates the touch point to whole pixels and hit-tests it on the first touch of a gesture.
+ * A touch on a panel outlines it and passes its number to the listener; a touch outside the
+ * grid clears the outline and calls nothing. Returning false leaves the event unconsumed, so
+ * Android does not deliver the rest of that gesture to this view.
  */
 @Override
 public boolean onTouchEvent(MotionEvent event) {
+	if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		return false;
+	}
 	int xTouch = (int) event.getX();
 	int yTouch = (int) event.getY();
-	getNumDerivada(xTouch,yTouch);
+	int numDerivada = getNumDerivada(xTouch,yTouch);
+	setDerivadaSeleccionada(numDerivada);
+	if ((numDerivada != 0) & (listener != null)) {
+		listener.onDerivadaSeleccionada(numDerivada);
+	}
 
 	return false;
 }
